The contract details page shows the other party, the emergency contact and the room address as dead text, so a user who needs to call or find the place has to memorise or retype it. When the signed-in user is listed second, the other party's number is not shown at all. Let users tap these entries, underlined as a cue, to call, text or copy a number, and to view the address on a map or copy it with the room number. The user's own details and unusable numbers stay plain. If no app can handle a choice, say so.

The page fills its text views in initData and stops there. A name, a phone number or an address becomes a string on the screen, and nothing in those lines attaches any behaviour to it. For a lease that is a real gap, because the other side's number and the room address are the two things a person most likely opens the details for.

The party block holds a sharper problem. It has two layouts. In one, the stored name goes into zuxqTvName and the bean's lease name and lease phone go into the two views after it. In the other, the lease name goes first and the stored name and phone go second. In that second layout getLeasePhone is never called, so the user sees their own number and has no way to reach the other party from this page.

Take flag "2", type "1", a lease name of A and a lease phone of 010-5550 0100. Today zuxqTvName shows A, the second side shows the stored name and phone, and the lease number appears nowhere. With the new behaviour the three texts are identical, but A is underlined, and tapping it opens a dialog titled "A 01055500100" that offers to dial, text or copy.

With type "0" and the same bean, the lease name and number are both on screen today but inert. Afterwards both views open that same dialog, while zuxqTvName, which holds the stored name, stays plain. I attach the action only to the lease side in either layout, because offering people a call to themselves is noise at best.

The four inner branches are really two outcomes reached by two tests: status equal to "1" when flag is "1", and type equal to "0" otherwise. If I left them as they are I would have to repeat the contact wiring four times, and one slip would put it on the wrong side. So I pull the question of who comes first into isStoredUserFirst and let initData choose between the two layouts once. The comparisons stay the same and still call equals on the same values, so the texts come out as before for every combination.

For the interaction I prefer one tap that opens a short list over a direct jump to the dialler. A long press for copying is hard to discover, and texting would need yet another gesture. A plain AlertDialog with items covers all three choices, and the address can share the same helper with its own two entries. I considered onViewClicked as the place for this, but its switch works from fixed ids, whereas here a view is tappable only if its data is usable and it holds the other party.

That also decides where the listeners come from. The butterknife binding class calls onViewClicked and onTouch by name, and both keep their signatures and behaviour. Setting the new listeners from code after the texts are filled means the binding needs no new entries. It also means that a view without a usable number never becomes clickable, so it does not look active and then do nothing.

Deciding what counts as usable needs care, since these are strings from the bean and probably typed by people. I run the value through PhoneNumberUtils.stripSeparators and then isGlobalPhoneNumber. Spaces and hyphens drop out, so 010-5550 0100 becomes 01055500100. A masked value such as 555****0100 keeps its asterisks, fails the check and stays plain text. Null, an empty string or a word without digits fails too. The text on screen is still the raw bean value in every case.

Dialling uses ACTION_DIAL rather than placing the call. The user confirms in the dialler, and no call permission is needed. The message choice uses ACTION_SENDTO with an smsto address, which limits it to messaging apps. Both go through Uri.fromParts, so a leading plus sign is encoded properly.

For the address I send only the room address to the map search, because a room number tends to confuse a geocoder. Copying is different: someone who pastes an address to a friend or a courier wants the room as well, so the copied text and the dialog title join the two with a space when a room number exists. A blank address gets no action. The query is encoded, since it will usually hold Chinese characters and may hold a hash or an ampersand.

A tablet may have no dialler, and a phone may have no map app that takes geo addresses. startActivity throws ActivityNotFoundException then, so I catch it in one place and show a short toast. I would rather catch than ask resolveActivity first, because on recent Android versions package visibility rules can make that query come back empty although a suitable app is installed.

The dialog brings a lifetime concern. If the activity is destroyed while the list is open, on rotation for example, its window would leak. I keep the current dialog in a field and dismiss it in onDestroy beside the unbind call. Opening a new one dismisses the previous one first, so two quick taps do not stack two lists.

The activity is started from HousZActivity with an ordinary intent, and nothing here asks for a further extra, so that launch keeps working. The class comment says what clicks do and would become incomplete, so it has to mention the contact and address actions. The comment over the party block describes the old nesting and needs rewriting along with it.

A test should pin the side selection first: for flag "1" with status "1" and another value, and for flag "2" with type "0" and "1", the three party texts must match what they are today, and only the views holding lease data may be clickable. Next come the number cases: separators, a masked value, null and empty. Finally it should check that the dial choice produces ACTION_DIAL with the stripped number, that copying an address includes the room number while the map query does not, and that a missing handler leads to the toast and not a crash.

@@ -3,18 +3,31 @@
  * views in initData. A "flag" extra chooses the test for which side shows the stored user's name:
  * the bean's status when flag is "1", otherwise its type. The same flag, with the bean's affirm,
  * break and postpone values, decides whether the two action views xqTvXz and xqTvSihui are shown.
- * Clicks open ZuZqActivity for the contract id, a DialogSiHui dialog, or a web page. onTouch lets
- * the two long text views scroll inside a scrolling parent.
+ * Clicks open ZuZqActivity for the contract id, a DialogSiHui dialog, or a web page. A click on the
+ * other party, the emergency phone or the room address opens a list of actions such as dialling,
+ * viewing on a map or copying. onTouch lets the two long text views scroll inside a scrolling
+ * parent.
  */
 package com.belleno.lawchain.ui.hous;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +43,15 @@
 import com.belleno.lawchain.view.DialogSiHui;
 
 public class ZuXQActivity extends BaseTwoActivity {
+
+    /**
+     * Entries offered for a phone number, in the order onContactAction handles them.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    /**
+     * Entries offered for the room address, in the order bindAddressActions handles them.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"在地图中查看", "复制地址"};
 
     @BindView(R.id.head_back_img)
     ImageView headBackImg;
@@ -97,6 +119,10 @@
     @BindView(R.id.next_lin_xize)
     LinearLayout nextLinXize;
     private String amout;
+    /**
+     * The action list opened last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,32 +147,33 @@
 
     }
 
+    /**
+     * With flag "1" the stored user comes first when status is "1", otherwise when type is "0".
+     */
+    private boolean isStoredUserFirst() {
+        if (flag.equals("1")) {
+            return fzbean.getStatus().equals("1");
+        }
+        return fzbean.getType().equals("0");
+    }
+
     private void initData() {
-        // Both branches fill the same three views but use different tests: with flag "1", status
-        // "1" puts the stored name first, otherwise type "0" does. Example: with flag "2" and type
-        // "0", zuxqTvName shows the stored name and zuxqTvZhfname and zuxqTvZhfphone show the
-        // bean's lease name and phone. Type "1" swaps the sides, so the bean's lease name comes
-        // first and the stored name and phone come second.
-        if (flag.equals("1")) {
-            if (fzbean.getStatus().equals("1")) {
-                zuxqTvName.setText(name);
-                zuxqTvZhfname.setText(fzbean.getLeaseName());
-                zuxqTvZhfphone.setText(fzbean.getLeasePhone());
-            } else {
-                zuxqTvName.setText(fzbean.getLeaseName());
-                zuxqTvZhfname.setText(name);
-                zuxqTvZhfphone.setText(phone);
-            }
+        String leaseName = fzbean.getLeaseName();
+        String leasePhone = fzbean.getLeasePhone();
+        // Only the views that show the bean's lease side get contact actions, never the stored
+        // user's own name and phone.
+        if (isStoredUserFirst()) {
+            zuxqTvName.setText(name);
+            zuxqTvZhfname.setText(leaseName);
+            zuxqTvZhfphone.setText(leasePhone);
+            bindContactActions(zuxqTvZhfname, leaseName, leasePhone);
+            bindContactActions(zuxqTvZhfphone, leaseName, leasePhone);
         } else {
-            if (fzbean.getType().equals("0")) {
-                zuxqTvName.setText(name);
-                zuxqTvZhfname.setText(fzbean.getLeaseName());
-                zuxqTvZhfphone.setText(fzbean.getLeasePhone());
-            } else {
-                zuxqTvName.setText(fzbean.getLeaseName());
-                zuxqTvZhfname.setText(name);
-                zuxqTvZhfphone.setText(phone);
-            }
+            // The lease phone has no view of its own here, so it is reached through the name.
+            zuxqTvName.setText(leaseName);
+            zuxqTvZhfname.setText(name);
+            zuxqTvZhfphone.setText(phone);
+            bindContactActions(zuxqTvName, leaseName, leasePhone);
         }
         // The remaining fields come straight from the bean whatever the flag is.
         zuxqTvLxrname.setText(fzbean.getEmergencyName());
@@ -160,6 +187,9 @@
         zuxqTvFjh.setText(fzbean.getRoomNumber());
         zuxqTvFjxx.setText(fzbean.getAccessory());
         zuxqTvFjtk.setText(fzbean.getTack());
+
+        bindContactActions(zuxqTvLxrphone, fzbean.getEmergencyName(), fzbean.getEmergencyPhone());
+        bindAddressActions(zuxqTvFwadrss, fzbean.getRoomAddress(), fzbean.getRoomNumber());
 
 
         String is_break = fzbean.getIs_break();
@@ -192,6 +222,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An action list still open at this point would leak its window.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -276,4 +310,99 @@
         }
     }
 
+    /**
+     * Lets a click on the view offer the contact actions for the number. A number that cannot be
+     * dialled, such as an empty or masked one, leaves the view as plain text.
+     */
+    private void bindContactActions(TextView textView, final String contactName, String number) {
+        final String dialNumber = PhoneNumberUtils.stripSeparators(number);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(dialNumber)) {
+            return;
+        }
+        underline(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String title = TextUtils.isEmpty(contactName) ? dialNumber : contactName + " " + dialNumber;
+                showContractActions(title, CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactAction(dialNumber, which);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onContactAction(String number, int which) {
+        switch (which) {
+            case 0:
+                openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                break;
+            case 1:
+                openExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                break;
+            case 2:
+                copyContractText(number);
+                break;
+        }
+    }
+
+    /**
+     * Lets a click on the view offer the address actions. The map search uses the address alone,
+     * while the copied text also carries the room number.
+     */
+    private void bindAddressActions(TextView textView, final String address, String roomNumber) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        final String fullAddress = TextUtils.isEmpty(roomNumber) ? address : address + " " + roomNumber;
+        underline(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContractActions(fullAddress, ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                        } else {
+                            copyContractText(fullAddress);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showContractActions(String title, String[] actions, DialogInterface.OnClickListener listener) {
+        // Two quick clicks must not stack two lists.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, listener)
+                .create();
+        actionDialog.show();
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContractText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contract", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
